When the quiz screen fails to bind, the errors are hard to trace. A missing view inside the embedded banner is reported only by its inner id, with nothing to show it came from the banner rather than the quiz layout. A root of the wrong type fails as a bare cast. Both failures should say where they arose and keep the same exception types.

Binding walks the quiz layout in a fixed order and reports the first absent id through a NullPointerException that names it. Two failures escape that reporting. The first is the call to BannerBinding.bind on the bannerView subtree. The comment above it says that call does its own lookups, throws its own exception naming an inner id, and requires bannerView to be a RelativeLayout. Whatever it throws propagates untouched. If the banner layout lacks one of its own views, the message probably reads "Missing required view with ID: " followed by a banner-internal name. Nothing says the failure happened inside the banner while binding the quiz screen. The second is the final `(LinearLayout) rootView` cast. A root of any other type gives the runtime's generic ClassCastException, which says nothing about which layout's root was wrong.

For the banner, I wrap the bind call in a try that catches NullPointerException and ClassCastException. Each is rethrown as a new exception of the same type. The new message starts with "Failed to bind embedded banner " followed by the bannerView resource name, and for a type problem also the actual class of bannerView, and then the original message. The original exception becomes the cause through initCause. Keeping the types matters because anything that catches NullPointerException or ClassCastException from bind still behaves the same. At that point `id` still holds R.id.bannerView, so I get the name from `rootView.getResources().getResourceName(id)`, the same call the final report uses. I do not check for RelativeLayout up front. That requirement belongs to BannerBinding, and repeating it here would drift if the banner layout changes. The local is declared before the try and assigned inside it. Both catch branches throw, so it is definitely assigned afterwards.

For the root, I replace the silent cast with an instanceof test that throws a ClassCastException. Its message names activity_quiz and the root's actual class. The test stays at the end, after every child lookup, so when a child is missing and the root is also the wrong type, the missing-id report still comes first, as it does today. The cast that follows is then safe. I rewrite the comment that says the cast throws, since that is no longer the path.

Take a banner layout that lacks one of its inner views. Today the caller gets "Missing required view with ID: " plus that inner name and nothing else. Afterwards the message is "Failed to bind embedded banner …:id/bannerView: Missing required view with ID: …". It is still a NullPointerException, and the original is the cause. Take an activity_quiz whose root is a FrameLayout with every child present. Today there is a bare cast failure. Afterwards the message is "Root of activity_quiz must be a LinearLayout but is android.widget.FrameLayout".

A successful bind is unchanged, so QuizActivity's inflate-and-use path is unaffected. Tests should check three things. Exception types are preserved. getCause returns the banner's original exception. A missing quiz child is still reported ahead of a bad root type.

@@ -131,8 +131,24 @@
       }
       // BannerBinding.bind does its own lookups on this subtree and throws its own exception
       // naming an inner id. It also requires bannerView to be a RelativeLayout, so a failure here
-      // can come from the banner layout rather than from activity_quiz.
-      BannerBinding bannerView_binding = BannerBinding.bind(bannerView);
+      // can come from the banner layout rather than from activity_quiz. Such failures are rethrown
+      // with the same exception type, a message saying they arose inside bannerView, and the
+      // original exception as the cause.
+      BannerBinding bannerView_binding;
+      try {
+        bannerView_binding = BannerBinding.bind(bannerView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind embedded banner "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Failed to bind embedded banner "
+            + rootView.getResources().getResourceName(id) + " of type "
+            + bannerView.getClass().getName() + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.btnNext;
       AppCompatButton btnNext = rootView.findViewById(id);
@@ -212,8 +228,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, or this throws ClassCastException.
-      // That is the only type check on the root; every child was already null-checked above.
+      // The layout root must be a LinearLayout, or this throws ClassCastException naming the
+      // actual root class. That is the only type check on the root; every child was already
+      // null-checked above, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_quiz must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new QuizBinding((LinearLayout) rootView, bannerLayout, bannerView_binding, btnNext,
           imgBack, meter, rdAns1, rdAns2, rdAns3, rdAns4, rdAnsGroup, txtCorrect, txtQuestion,
           txtQuestionIndex, txtTitle, txtWrong);
